The bottom menu can be asked for OK/Cancel behaviour and given an extra click listener, but both arguments are accepted and then ignored. Every tap on a row is reported at once, so a screen cannot let the user pick a row and then confirm or back out. Screens also cannot open the menu with a known row, such as the last choice, already marked.

When OK/Cancel is requested, a tap should only mark a row. Cancel and OK buttons should appear under the list. The extra listener should hear both buttons. Cancel closes the menu, and OK closes it and reports the marked row. A screen should also be able to open the menu with a given row marked. Menus that do not ask for OK/Cancel must behave exactly as they do now.

The four-argument showMenuDialog takes menus, listener, okCancel and clickListener, but its body only ever uses the first two. It creates an AlertDialog and shows it, then sets the bottom_dialog layout. It fills bottom_listview through a BottomMenuDialogAdapter and puts the list in CHOICE_MODE_SINGLE. The item click listener forwards every tap straight to the OnMenuItemClickListener together with menus[position]. okCancel and clickListener are never read. The two-argument overload even carries a comment saying its default is "no OK/cancel flag and no extra click listener", so the signature promises a mode that the method does not provide.

The single-choice mode is another sign that a confirm-style menu was intended. It is pointless when every tap fires the listener at once, because a screen normally closes the menu at that point. dismissMenuDialog(int) writes the chosen position into MainApplication.CUR_POS, which also suggests that screens want to remember a choice. One caller already passes a position to dismissMenuDialog, so this round trip is in use. Nothing lets that remembered position be shown as marked when the menu opens again.

I keep the non-OK/Cancel path exactly as it is. When okCancel is false, the dialog still gets setContentView(R.layout.bottom_dialog), the list is set up the same way, a tap is still reported immediately and clickListener is still ignored. All current callers go through this path, because the two-argument overload passes false and null, so none of them notices a difference.

When okCancel is true, the content changes. I cannot add buttons to bottom_dialog without knowing its root type, so I build a vertical LinearLayout in code. I inflate bottom_dialog into it with the container as parent and attachToRoot set to false, which keeps the layout's own root parameters. That container becomes the dialog content, and findViewById for bottom_listview still resolves through it. After the list is set up I append a horizontal row with two weighted buttons, Cancel on the left and OK on the right, so they split the width. The labels come from android.R.string.cancel and android.R.string.ok, which avoids new string resources. I also give the buttons the framework ids android.R.id.button2 and android.R.id.button1, which follows the AlertDialog convention for negative and positive buttons. A clickListener can then tell the buttons apart by view id without holding a reference to them.

In OK/Cancel mode the item click handler returns early. In CHOICE_MODE_SINGLE the ListView marks the tapped row before it calls the click listener, so no extra state is needed. When OK is pressed, the button handler reads getCheckedItemPosition from the list. I considered a field that records the tapped position, but it would be shared across menus and would need resetting in dismissMenuDialog and on every new menu. The list already keeps exactly the state I need.

The OK handler first passes the click to clickListener, if there is one. If no row is marked, getCheckedItemPosition returns ListView.INVALID_POSITION and the menu stays open, so a confirm with no choice does nothing beyond informing clickListener. Otherwise the dialog is closed and then the OnMenuItemClickListener is called with the list as parent, the marked position, its item id, its label from menus and the row view. The row view comes from getChildAt(position minus getFirstVisiblePosition()), so it may be null when that row has scrolled out of sight. Existing listeners most likely rely on position and selectedStr, not on the view, but this is worth stating. Cancel passes its click to clickListener and then closes the menu without reporting any row.

The buttons need to close their own dialog. menuDialog holds only the most recent menu, and another showMenuDialog call replaces it. So I keep the created dialog in a local final variable as well and give it to the button row. A small private close helper dismisses that dialog and clears menuDialog only when it still points to the same dialog. Because the dialog is closed before the listener runs, a listener that calls dismissMenuDialog(position), as screens already do, only finds menuDialog null and still records CUR_POS. finish still closes whatever menuDialog holds, as before.

For the pre-marked row I add an overload that also takes checkedPosition. The four-argument form delegates to it with ListView.INVALID_POSITION, so its behaviour stays the same. The marking has to happen after setAdapter, because a ListView without an adapter ignores setItemChecked and setSelection. That is also why the existing setSelection(0) before setAdapter does nothing. I leave that line in place rather than change what current menus do. A position outside 0 to menus.length minus one is ignored, so a stale CUR_POS can never throw. The pre-marked row works in both modes. In OK/Cancel mode, pressing OK at once confirms it.

An example with menus "A", "B", "C" and okCancel true shows the difference. Today a tap on "B" calls the listener with position 1 and "B", and no buttons appear. With the new lines, a tap on "B" reports nothing. Pressing OK then calls clickListener with the button whose id is android.R.id.button1, closes the menu, and calls the listener with position 1 and "B". Pressing Cancel instead calls clickListener with android.R.id.button2 and closes the menu with no report. With checkedPosition 5 on the same three items, nothing is marked.

Back or a touch outside still cancels the dialog, because setCancelable and setCanceledOnTouchOutside stay true. In OK/Cancel mode a marked but unconfirmed row is then dropped and clickListener is not told. I treat that as a plain dismissal, the same as today, and describe it in the method comment rather than adding a cancel listener that the parameters do not ask for.

One thing still to check is whether the rows produced by BottomMenuDialogAdapter show the checked or activated state. The ListView tracks the choice either way, so OK reports the right row. The visible highlight, however, probably depends on the row background and may need a selector in that layout.

The comment on the menuDialog field currently says that dismissMenuDialog and finish close it. That stays true, but the menu's own buttons can now close it as well, so I extend the comment. The two-argument overload's comment also needs to say that no row is marked in advance. The new javadoc describes both modes and the button ids, because callers have to compare against those ids.

A test should confirm that with okCancel false a tap still fires the listener immediately and no buttons exist. With okCancel true, a tap must not fire the listener, OK with a marked row must fire it exactly once with the right label, and OK with no mark must leave the dialog showing. Cancel must never fire the listener, and clickListener must receive both button clicks with ids button1 and button2. An out-of-range checkedPosition must mark nothing, and a second menu opened before the first is confirmed must not lose its menuDialog reference when the first one's button closes it.

@@ -120,7 +120,7 @@
 	private TimerTask timerTask;  //定时任务引入对象
 	/**
 	 * The bottom menu most recently built by showMenuDialog. dismissMenuDialog and finish close
-	 * it.
+	 * it, and so do the menu's own OK and Cancel buttons when it was opened with okCancel.
 	 */
 	private Dialog menuDialog;	
 	protected SharedPreferences preferences;
@@ -854,24 +854,54 @@
 	}
 	
 	protected Dialog showMenuDialog(String[] menus, final OnMenuItemClickListener listener) {
-		// Default form: no OK/cancel flag and no extra click listener.
+		// Default form: no OK/cancel flag, no extra click listener and no row marked in advance.
 		return showMenuDialog(menus, listener, false, null);
 	}
 	
+	/**
+	 * Bottom menu with no row marked in advance. When okCancel is false a tap on a row is reported
+	 * to listener at once and clickListener is not used. When it is true a tap only marks the row,
+	 * and Cancel and OK buttons are shown under the list: clickListener hears both buttons first
+	 * (OK has the id android.R.id.button1, Cancel android.R.id.button2), Cancel closes the menu,
+	 * and OK closes it and reports the marked row to listener. OK with no marked row leaves the
+	 * menu open. Back or a touch outside closes the menu without reporting anything.
+	 */
 	protected Dialog showMenuDialog(final String[] menus,
 			final OnMenuItemClickListener listener,final boolean okCancel,final View.OnClickListener clickListener) {
+		return showMenuDialog(menus, listener, okCancel, clickListener, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Same as the form above, with the row at checkedPosition marked when the menu opens. A
+	 * position outside menus leaves every row unmarked.
+	 */
+	protected Dialog showMenuDialog(final String[] menus, final OnMenuItemClickListener listener,
+			final boolean okCancel, final View.OnClickListener clickListener, int checkedPosition) {
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
-		menuDialog = build.create();
-		menuDialog.show();
-		menuDialog.setCancelable(true);
-		menuDialog.setCanceledOnTouchOutside(true);
-		Window win = menuDialog.getWindow();
+		// Kept in a local as well, so the buttons close this menu even after a newer one has
+		// replaced menuDialog.
+		final Dialog dialog = build.create();
+		menuDialog = dialog;
+		dialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		Window win = dialog.getWindow();
 		//设置Dilog的宽高
 		win.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		menuDialog.setContentView(R.layout.bottom_dialog);
-
-		ListView bottom_listview = (ListView) menuDialog.findViewById(R.id.bottom_listview);
+		LinearLayout buttonHost = null;
+		if (okCancel) {
+			// The menu layout is wrapped in a vertical container so the button row can sit under
+			// the list. Inflating against the container keeps the layout's own root parameters.
+			buttonHost = new LinearLayout(this);
+			buttonHost.setOrientation(LinearLayout.VERTICAL);
+			buttonHost.addView(getLayoutInflater().inflate(R.layout.bottom_dialog, buttonHost, false));
+			dialog.setContentView(buttonHost);
+		} else {
+			dialog.setContentView(R.layout.bottom_dialog);
+		}
+
+		ListView bottom_listview = (ListView) dialog.findViewById(R.id.bottom_listview);
 		List< String > bottomList = new ArrayList<String >();
 		// The menu strings are copied into a list for the adapter. The array is still used so that
 		// each click can report its label.
@@ -881,11 +911,21 @@
 		bottom_listview.setSelection(0);
 		bottom_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		bottom_listview.setAdapter(bottomDialogAdapter);
+		// Marks the requested row only once the adapter is set, because before that ListView
+		// ignores it.
+		if (checkedPosition >= 0 && checkedPosition < menus.length) {
+			bottom_listview.setItemChecked(checkedPosition, true);
+			bottom_listview.setSelection(checkedPosition);
+		}
 		
 		AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With OK/cancel a tap only marks the row. Single-choice mode has already checked
+				// it, and OK reports it later.
+				if (okCancel)
+					return;
 				if (listener != null)
 					listener.onItemClick(parent, view, position, id, menus[position]);
 			}
@@ -893,12 +933,70 @@
 		
 		bottom_listview.setOnItemClickListener(itemClick);
 		
+		if (buttonHost != null)
+			buttonHost.addView(createMenuButtonRow(dialog, bottom_listview, menus, listener, clickListener));
+		
 		win.setGravity(Gravity.BOTTOM);
-		return menuDialog;
+		return dialog;
 	}
 	
 	public interface OnMenuItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id, String selectedStr);
+	}
+	
+	/**
+	 * Builds the Cancel and OK row of a confirm-style menu. Both buttons are passed to
+	 * clickListener first. OK reports the row checked in listView, or does nothing more when
+	 * no row is checked. The reported view is null when that row has scrolled out of sight.
+	 */
+	private LinearLayout createMenuButtonRow(final Dialog dialog, final ListView listView, final String[] menus,
+			final OnMenuItemClickListener listener, final View.OnClickListener clickListener) {
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button cancelButton = new Button(this);
+		cancelButton.setId(android.R.id.button2);
+		cancelButton.setText(android.R.string.cancel);
+		final Button okButton = new Button(this);
+		okButton.setId(android.R.id.button1);
+		okButton.setText(android.R.string.ok);
+		
+		View.OnClickListener buttonClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null)
+					clickListener.onClick(v);
+				if (v != okButton) {
+					closeMenuDialog(dialog);
+					return;
+				}
+				int position = listView.getCheckedItemPosition();
+				if (position == ListView.INVALID_POSITION)
+					return;
+				// Closed before reporting, so a listener calling dismissMenuDialog(position)
+				// only records the position.
+				closeMenuDialog(dialog);
+				if (listener != null) {
+					View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					listener.onItemClick(listView, rowView, position, listView.getItemIdAtPosition(position), menus[position]);
+				}
+			}
+		};
+		
+		cancelButton.setOnClickListener(buttonClick);
+		okButton.setOnClickListener(buttonClick);
+		row.addView(cancelButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		row.addView(okButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return row;
+	}
+	
+	private void closeMenuDialog(Dialog dialog) {
+		dialog.dismiss();
+		// A newer menu may already be tracked; only this menu's own reference is cleared.
+		if (menuDialog == dialog)
+			menuDialog = null;
 	}
 	
 	protected void dismissMenuDialog(int cur_pos){
